Client certificates can only be loaded from keystores that hold an RSA key, because the lookup always asks for RSA aliases. A PKCS12 bundle with an EC key fails. Callers should be able to pick the key algorithm, and existing callers should keep getting RSA without changing anything.

Today loadClientCertificate builds key managers from the keystore, takes the first one as an X509KeyManager and calls getClientAliases("RSA", null). It then takes element 0 and stores the first entry of that alias's certificate chain in certificate. The algorithm is a literal in the middle of the method, so the caller has no say in it. A keystore whose only private key is EC has no RSA alias. Under the X509KeyManager contract getClientAliases then returns null, and indexing it throws a NullPointerException before certificate is set.

The class is already configured through public fields that callers assign before calling a method: data, keyStoreType and password. So the natural fit is one more public field of the same kind, initialised to "RSA". A method parameter or an overload would break that pattern, and every existing call site would need a decision it does not care about. With a field default, the callers that only set data, password and keyStoreType = "PKCS12" keep asking for RSA aliases exactly as now. I am not adding a fallback that loops over several algorithms. That would quietly change which alias gets picked for mixed keystores.

Example: a PKCS12 bundle holding a single EC key entry under alias "client". Today, with the literal "RSA", the alias lookup finds nothing and the method throws a NullPointerException. With clientKeyType set to "EC", getClientAliases("EC", null) returns {"client"} and certificate becomes that entry's end-entity certificate. For an RSA bundle with the field left alone, the call is getClientAliases("RSA", null), the same as before, and the result is unchanged.

The lookup being asked for an algorithm with no matching key still fails the same way it does today. createKeyManagers does not filter by algorithm, so it needs no change. The javadoc on loadClientCertificate mentions "first RSA client alias", and that has to be reworded so it no longer claims a fixed algorithm. A test should load an EC PKCS12 with clientKeyType = "EC" and check that certificate is set. A second test should confirm that an RSA keystore still works with the default.

@@ -39,6 +39,11 @@
     public String data;
     public String keyStoreType;
     public String password;
+    /**
+     * Key algorithm used by loadClientCertificate to pick the client alias, for example "RSA" or
+     * "EC". Defaults to "RSA", so callers that never set it keep the previous behaviour.
+     */
+    public String clientKeyType = "RSA";
 
 
     /**
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Only the first key manager and its first RSA client alias are used. The first entry of that
-     * alias's chain, the end-entity certificate, is stored in certificate.
+     * Only the first key manager and its first client alias for clientKeyType are used. The first
+     * entry of that alias's chain, the end-entity certificate, is stored in certificate.
      */
     public void loadClientCertificate(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -91,7 +96,7 @@
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
         if (keyManagers.length > 0) {
             X509KeyManager x509KeyManager = (X509KeyManager) keyManagers[0];
-            String alias = x509KeyManager.getClientAliases("RSA", null)[0];
+            String alias = x509KeyManager.getClientAliases(clientKeyType, null)[0];
             x509KeyManager.getPrivateKey(alias);
             certificate = x509KeyManager.getCertificateChain(alias)[0];
         }
